The direction dialog in the service search treats every visit as the first one. It lists the destination and the origin of a service in the same plain way each time, even if the user has already opened one of those directions. Someone who checks the same line regularly has to work out again which terminal they want. The dialog should show which direction was last opened for that service, also after the app restarts. The two options must keep their order, and a service that has not been opened before should look as it does now.

The dialog in showServiceDialog is built from the Service alone. Its items array holds service.destination at position 0 and service.origin at position 1, and both go to setItems exactly as the Service carries them. When the user picks one, showStopListFragment turns the reverse flag into a 1 or a 0 for DialogClickHandler and does nothing else. The choice is therefore used once and then forgotten, so the next dialog for the same service has nothing to tell the user.

That is a real gap for this screen, because choosing a direction is the one decision it asks for after the service has been found. Each row names only one terminal, and both rows look equally likely. A user who looks up the same line every day reads the same two names and decides again each time. The app could easily help here, since the earlier answer passes through showStopListFragment.

I want to mark the last opened direction instead of moving it to the top. The comment above the items says that order matters and that the listener maps index 1 to reverse = true. Swapping the rows would mean rewriting that mapping, and it would also make the dialog unpredictable for anyone who taps by position. Opening the remembered direction without a dialog is worse still, because the return trip is a normal need and would become harder to reach. A mark in the text leaves both choices where they are.

The mark is a check mark and a space in front of the terminal name. The items are already CharSequence values, so a prefix needs nothing new from DialogBuilder, and a symbol needs no translated text. Bold text would also fit in a CharSequence, but it is easier to overlook and says nothing to a screen reader. The cost is that the label is no longer purely the terminal name. That is acceptable because the label is only displayed: the listener works with the index, not with the text.

The best place to record the choice is showStopListFragment. The dialog listener calls it, and so would any other code that opens a stop list through this fragment, so one write covers them all. I store the flag before calling DialogClickHandler, because that call probably starts navigation and I do not want to depend on the state of the fragment afterwards. The function gets a block body, but its parameters stay the same and the handler receives the same arguments. Its result is presumably Unit already, since it only forwards onClick.

For storage I use a private SharedPreferences file with one boolean per service. A field in the fragment would be simpler, but it would be lost with the fragment instance, and the mark is most useful days later. The key joins name, origin and destination. The name alone might not be unique, and if a line later gets a different terminal, an old flag should not mark a terminal the user never chose. Such a service simply starts unmarked again. Old entries are not cleaned up, but each is one short key with a boolean, so I see no need for a limit.

Take a service named 223 with origin Alcalá and destination Madrid. Today the items are "Madrid" and "Alcalá" on every visit, whatever was chosen before. With the new behaviour the first dialog shows the same two texts, because nothing is stored. If the user picks Alcalá, showStopListFragment receives reverse = true and stores true under "223|Alcalá|Madrid". The next dialog then shows "Madrid" and "✓ Alcalá". If the user picks Madrid after that, the stored value becomes false and the mark moves to the first row.

Three states have to be kept apart: forward, reverse and never opened. A plain getBoolean with a default of false would mark the destination of every unknown service, so lastDirection returns null when the key is absent, and neither comparison in the items then matches. A terminal that is null stays null even for the remembered direction, so the dialog never shows the word null after a check mark. If both terminals have the same name, the two rows read alike today, and the mark at least shows which of them was used last.

The preferences are reached through the nullable context rather than requireContext. Recording a preference should not add a new way for showStopListFragment to throw if the fragment happens to be detached. In that case the choice is just not stored. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so opening the stop list does not wait for it. The signature of showServiceDialog also stays as it is, which matters because CaptureLambda calls it with a Service.

A test should open the dialog for an unknown service and check that both labels are plain. It should then open the reverse direction, build the dialog again and expect the mark only on the origin, with the destination still at position 0. A second fragment instance should show the same mark, which pins down the persistence. Another case should open the forward direction afterwards and expect the mark to move. The last one should use a service with the same name but another terminal and expect no mark.

@@ -3,11 +3,14 @@
  * and opens a dialog offering the two directions of the service the user picks. createAdapter
  * sends each item click to showServiceDialog, and openFirstResult reaches the same dialog for the
  * cursor's first row. The chosen direction goes through showStopListFragment, which hands the
- * service and a reverse flag to a DialogClickHandler.
+ * service and a reverse flag to a DialogClickHandler. That direction is also remembered for the
+ * service, and the dialog marks it the next time the same service is picked.
  */
 package com.calrofen.interurbanos.presentation.searchbyline
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.database.Cursor
 import androidx.datastore.preferences.protobuf.o_2
 import com.bumptech.glide.e_2
@@ -42,6 +45,10 @@
         return autocompleteServiceIdAdapter
     }
 
+    /**
+     * Offers the two directions of the service. The direction that was last opened for it, if
+     * any, carries a mark in front of its terminal.
+     */
     fun showServiceDialog(service: Service) {
         CrashReporter.logEvent(
                 "SearchServiceAutocomplete",
@@ -50,8 +57,12 @@
         dialog.setTitle(getString(R.string.dialog_title_search_service) + " (" + service.name + ")")
         dialog.setCancelable(true)
         // Item order matters: position 0 is the destination and position 1 is the origin. The
-        // listener below relies on this order and maps index 1 to reverse = true.
-        val items = arrayOf<CharSequence?>(service.destination, service.origin)
+        // listener below relies on this order and maps index 1 to reverse = true. The mark changes
+        // only the text of an item, never its position.
+        val lastReverse = lastDirection(service)
+        val items = arrayOf<CharSequence?>(
+                directionLabel(service.destination, lastReverse == false),
+                directionLabel(service.origin, lastReverse == true))
         val listener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 0 -> showStopListFragment(false, service)
@@ -63,6 +74,17 @@
         dialog.create().show()
         t51.s(context, searchInput)
     }
+
+    /** The reverse flag last opened for the service, or null when none is remembered. */
+    private fun lastDirection(service: Service): Boolean? {
+        val preferences = directionPreferences() ?: return null
+        val key = directionKey(service)
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    /** Puts the mark in front of the terminal when its direction was the last one opened. */
+    private fun directionLabel(terminal: CharSequence?, lastOpened: Boolean): CharSequence? =
+        if (lastOpened && terminal != null) LAST_DIRECTION_MARK + terminal else terminal
 
     /**
      * Reads row 0 without moving the list. The cursor position is saved, the cursor moves to 0 so
@@ -83,11 +105,32 @@
         }
     }
 
-    /** Opens the stops of the service's tract towards its destination, or its origin when reverse. */
-    fun showStopListFragment(reverse: Boolean, service: Service) =
+    /**
+     * Opens the stops of the service's tract towards its destination, or its origin when reverse.
+     * The direction is remembered, so that the next dialog for the service can mark it.
+     */
+    fun showStopListFragment(reverse: Boolean, service: Service) {
+        rememberDirection(reverse, service)
         DialogClickHandler(this, 3, service).onClick(null, if (reverse) 1 else 0)
+    }
+
+    private fun rememberDirection(reverse: Boolean, service: Service) {
+        directionPreferences()
+                ?.edit()
+                ?.putBoolean(directionKey(service), reverse)
+                ?.apply()
+    }
+
+    private fun directionPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DIRECTION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Includes both terminals, so a service whose terminals change starts without a mark. */
+    private fun directionKey(service: Service): String =
+        listOf(service.name, service.origin, service.destination).joinToString("|")
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIRECTION_PREFERENCES = "service_search_directions"
+        private const val LAST_DIRECTION_MARK = "\u2713 "
     }
 }
